The user guide prepares all four full-screen pages before the first one can appear, although the user opens on a single page and may never reach the others. This is the first thing a new user sees, and the up-front work delays it and holds image memory for pages not yet needed. Opening the guide should only pay for the pages the pager needs at that moment, with later pages prepared as the user approaches them and never prepared twice. Page order, tablet appearance, the finish button and the linger-to-finish behaviour must stay as they are.

The expensive path here is the opening of the guide. setupGuidePages inflates userguidepage01 to userguidepage04 one after another, adds each view to the pages list, and only then hands the list to ViewPagerAdapter. All of that runs on the UI thread, called straight from onCreate, so nothing can be drawn until the fourth page exists.

The first three layouts have an ImageView as their root, since the tablet branch casts them, and the fourth has an image under iv_bg. These are probably full-screen pictures, in which case inflation includes loading a large drawable per page. That makes the number of inflations the figure worth reducing; the rest of the method is cheap by comparison.

A ViewPager does not need four views to start. Its default offscreen limit is one page on each side, so at position 0 it asks its adapter for positions 0 and 1 only. The present code gains nothing from that, because the adapter receives a list that is already complete. The cause is therefore the point at which the views are built, and the cure is to build them when the pager asks.

I make the layouts a static array, PAGE_LAYOUTS, and turn pages into an array of the same length that starts out empty. A small inner PagerAdapter fills a slot in instantiateItem the first time that position is requested. ViewPagerAdapter takes finished views, so it cannot serve this as it is used here, and since other screens may depend on it I prefer a private adapter to altering its contract. It probably does no more than add and remove the views it is given; that still has to be checked, so that no extra behaviour is lost by not using it here.

Another way would be to keep the list and post the inflation of the later pages to run after the first frame. That shortens the initial wait but still builds pages nobody may look at, and it needs care if the user swipes before the posted work has run. Letting the pager drive the work has no such race, because a page is inflated exactly when its position is instantiated.

I also have to decide what happens when the pager drops a page. Forgetting the view in destroyItem would free memory, but swiping back would then inflate the same layout again, in the middle of the interaction. I keep the reference in pages and only remove the view from the container. Each layout is then inflated at most once per activity instance, and the worst case for memory is four live pages, which is what the present code reaches immediately.

Take a phone user who opens the guide and swipes forward twice. Under the present lines four inflations happen before setAdapter is called, and none after. Under the new lines setupGuidePages inflates nothing; the pager asks for positions 0 and 1, which is two inflations. Settling on position 1 adds the third, and settling on position 2 adds the fourth, while the view for position 0 leaves the container. Swiping back to position 1 puts pages[0] back without a new inflation. Someone who leaves the guide on the first page never pays for the last two.

The per-page setup has to move with the inflation. On a tablet the first three pages get the black background and FIT_CENTER on the root, while the fourth gets them on iv_bg. For position 0 the new helper picks the root itself, and for position 3 it looks up iv_bg, so the same views receive the same two settings. The click listener on btn_userguide must be attached in the same helper, since the button does not exist until the fourth page does. I keep the application context's inflater and the null root, because changing either could alter theming or layout parameters.

The scroll listener reads the size of pages to find the last page, which is a trap for lazy creation: a list that grew as pages were built would report a last index of 1 at first, and lingering on the second page could end the guide. A fixed-length array avoids that. Today pages.size() - 1 is 3 once all four views are in; pages.length - 1 is 3 from the start. The timing is untouched: if the first callback at position 3 arrives at 5000 ms, one at 6000 ms does not finish, because the comparison is strict, and one at 6001 ms does.

There is a cost to accept. The third and fourth pages are now inflated while the guide is in use, so that work can land close to a swipe. As I understand ViewPager, it postpones populating after a fling until the scroll has settled, which should keep most of it out of the animation, and each step is a single page. Because the neighbour is prepared one page ahead, the user should not see an empty page. A broken later layout would also fail on approach and not at opening, which matters little for layouts shipped with the app.

If the activity is recreated and the pager restores a later position, the adapter can be asked for position 3 without ever having been asked for position 0. That works, because each slot is filled independently and the last-page setup depends only on the position, not on earlier pages having been visited.

A test should pin down that after the first layout only the first two slots of pages are filled, that moving to the end and back returns the same view instance for a given position, and that pressing btn_userguide on the fourth page still finishes the guide. A tablet case should check the scale type on a root image and on iv_bg. I would also check that callbacks on position 1 never start the linger timer, since that is the mistake this kind of change invites.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drarotix.qun.R;
@@ -26,16 +28,21 @@
 import com.drarotix.qun.activity.base.BaseActivity;
 import com.drarotix.qun.activity.login.LoginActivity;
 import com.drarotix.qun.activity.main.MainActivity;
-import com.drarotix.qun.adapter.ViewPagerAdapter;
 import com.drarotix.qun.utils.SettingHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("InflateParams")
 public class UserGuideActivity extends BaseActivity implements OnClickListener {
     private ViewPager viewPager;
-    private List<View> pages;
+    // The guide pages in display order.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.userguidepage01,
+            R.layout.userguidepage02,
+            R.layout.userguidepage03,
+            R.layout.userguidepage04,
+    };
+    // One slot per page, filled when the pager first asks for that page. The length is fixed, so
+    // the scroll listener can use it to find the last page before that page is inflated.
+    private final View[] pages = new View[PAGE_LAYOUTS.length];
 
     /**
      * The portrait lock is set before super.onCreate, so it already holds when the base onCreate
@@ -49,9 +56,6 @@
         setContentView(R.layout.userguidepage);
         // Must be set before finishGuide can run, because finishGuide calls app.isLoggedIn().
         this.app = (Xnw) getApplication();
-        // Created before setupGuidePages, which appends the four pages. The scroll listener also
-        // reads its size to find the last page.
-        pages = new ArrayList<>();
 
         viewPager = findViewById(R.id.guide_viewPager);
         setupGuidePages();
@@ -61,47 +65,57 @@
 
     private Xnw app;
 
-    private void setupGuidePages() {
-        // On tablets every page gets a black background and fit-center scaling. The first three
-        // layouts are cast to ImageView directly, so each must inflate to an ImageView root. The
-        // fourth holds its image under iv_bg.
-        boolean isTablet = BaseActivityUtils.isTablet();
+    private View inflatePage(int position) {
         LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v1 = vi.inflate(R.layout.userguidepage01, null);
-        if (isTablet) {
-            v1.setBackgroundResource(R.color.black);
-            ((ImageView) v1).setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        final View v2 = vi.inflate(R.layout.userguidepage02, null);
-        if (isTablet) {
-            v2.setBackgroundResource(R.color.black);
-            ((ImageView) v2).setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        pages.add(v1);
-        pages.add(v2);
-
-        final View v3 = vi.inflate(R.layout.userguidepage03, null);
-        if (isTablet) {
-            v3.setBackgroundResource(R.color.black);
-            ((ImageView) v3).setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        pages.add(v3);
-
-        final View v4 = vi.inflate(R.layout.userguidepage04, null);
-        if (isTablet) {
-            ImageView view = v4.findViewById(R.id.iv_bg);
+        View page = vi.inflate(PAGE_LAYOUTS[position], null);
+        boolean isLastPage = position == pages.length - 1;
+        if (BaseActivityUtils.isTablet()) {
+            // On tablets every page gets a black background and fit-center scaling. The first
+            // three layouts must inflate to an ImageView root. The fourth holds its image under
+            // iv_bg.
+            ImageView view = (ImageView) (isLastPage ? page.findViewById(R.id.iv_bg) : page);
             view.setBackgroundResource(R.color.black);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        pages.add(v4);
+        if (isLastPage) {
+            // Only the fourth page carries the finish button, and onClick reacts to nothing else.
+            page.findViewById(R.id.btn_userguide).setOnClickListener(this);
+        }
+        return page;
+    }
 
-        // Only the fourth page carries the finish button, and onClick reacts to nothing else.
-        View btn = v4.findViewById(R.id.btn_userguide);
-        btn.setOnClickListener(this);
+    /**
+     * Inflates each page when the pager first needs it and keeps it in pages, so swiping back
+     * does not inflate it again.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
 
-        viewPager.setAdapter(new ViewPagerAdapter(pages));
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                pages[position] = inflatePage(position);
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    private void setupGuidePages() {
+        viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Holds the state of the scroll-based finish: 0 means the last page has not been
             // scrolled on yet, a positive value is when that first happened, and -1 means the
@@ -125,11 +139,11 @@
                 }
                 // Example: the first callback on the last page (index 3) at t=5000 ms stores 5000.
                 // Any later callback on that page after t=6000 ms finishes the guide.
-                if (position == pages.size() - 1 && lastTime == 0) {
+                if (position == pages.length - 1 && lastTime == 0) {
                     lastTime = System.currentTimeMillis();
                 }
 
-                if (position >= pages.size() - 1 && lastTime != 0 && (lastTime + 1000 < System.currentTimeMillis())) {
+                if (position >= pages.length - 1 && lastTime != 0 && (lastTime + 1000 < System.currentTimeMillis())) {
                     lastTime = -1;
                     finishGuide();
                 }
